Each analytics event's Firebase name exists only as a comment beside its entry, and whether an event goes to Firebase at all is shown only by the absence of that comment. Code therefore cannot ask an event for its name, and nothing can check the ordinal-based mapping in FirebaseTracker against this list. Make every event able to give its Firebase name at run time, or to report that it has none. The names must be exactly the documented ones. Entry names and order must stay as they are, so that existing callers and the ordinal mapping keep working.

AnalyticsEvent is a plain enum whose entries carry no data. Its header says that FirebaseTracker maps an event to its Firebase name by ordinal, that the comments give those names, and that an entry without a comment is not sent to Firebase. Two facts per event, the name and whether it is sent at all, are therefore written down only where a program cannot read them. If someone inserts an entry in the middle, the compiler accepts it, the ordinals of all later entries shift, and this enum offers nothing to compare the tracker's mapping with.

The missing comment is an especially weak signal. FOLDER_PAGE_OPEN, FIRST_OPEN, MAKE_LIST, VIEW_ITEM and DNR_SEEN have no comment, and by the header's rule this means that they are deliberately not sent. A forgotten comment on a new entry would look exactly the same. I want this to be an explicit statement on the entry, so that leaving it out and deciding against sending are no longer the same thing.

I give the enum a constructor with two optional parameters, customName and sentToFirebase, and a public property firebaseName of type String?. The property is null when the event is not sent. Otherwise it is customName if one is given, and the entry's own name in lower case if not. Null is the natural value for an unsent event, because the nullable type makes a Kotlin caller deal with that case before it can use the name.

The obvious alternative is to pass a string literal on every entry. I decide against it because many entries already follow a simple rule: FOLDER_OPEN is folder_open, OFFER_IMPRESSION is offer_impression, and CONTENT_SHARE is content_share. Repeating those names as literals adds noise and hides the entries that really differ. With the rule as default, an argument on an entry means that something is special about it. A separate when expression below the entries would also work, but it would move the name away from the entry again, and a new entry could easily be added without anyone looking there.

The default has one cost: renaming an entry that relies on it would silently change its Firebase name, and data already collected under the old name would no longer line up with the new data. Passing the old name as customName avoids this, so the header has to say so. For the same reason the lower-casing must not depend on the device language. The standard library's lowercase() uses locale-independent rules, so an I becomes an i on a Turkish device too, which matters for names such as OFFER_IMPRESSION.

Take RETAILER_ADDED_TO_FAVORITES as an example. Today the text retailer_save stands in its comment only, and the one string the entry itself can give is its name, RETAILER_ADDED_TO_FAVORITES. With the constructor argument, firebaseName returns "retailer_save". FOLDER_OPEN gets no argument, and its firebaseName is "folder_open", which matches its comment. FIRST_OPEN today merely lacks a comment. With sentToFirebase = false, its firebaseName is null, not "first_open".

Fourteen entries need a custom name, among them SESSION_START with user_session_start, ADD_LOYALTY_PROGRAM with loyalty_card_save and SPLASH_BANNER_CLICKED with loading_click. The two WIN_ACTIE entries are easy to overlook, because their Firebase names spell winactie without the underscore and end in click and submit. On all fourteen the argument replaces the comment, so the name stands there only once. Entries that use the default can keep their comments, since those still state the right name, and the header explains that they repeat the rule.

The order and the names of the entries stay the same, so every ordinal stays the same, and the mapping in FirebaseTracker that the header describes is not affected. I leave that class alone here. It could probably read firebaseName directly later, but its mapping first has to be checked against these names, so the header keeps its warning about the order. The names in the companion object are also unaffected, because they refer to the entries themselves and each entry remains a single instance of the same enum.

A test should pin the wire names, since a wrong one would go unnoticed at compile time. The most useful form is a complete table of entry and expected firebaseName, written out as literals and not computed by the same lower-case rule. It should include null for the five unsent events and fail when an entry is missing from the table. A second check should assert that no two events share a non-null firebaseName, because two events under one name could not be told apart in Firebase. Comparing the table with what FirebaseTracker sends for each event would then close the gap that the ordinal mapping leaves open.

@@ -2,48 +2,53 @@
 
 /**
  * The analytics events the app tracks. The order matters: FirebaseTracker maps an event to its
- * Firebase name by ordinal, and the comments give those names; entries without a comment are not
- * sent to Firebase.
+ * Firebase name by ordinal, and [firebaseName] has to agree with that mapping.
+ *
+ * An entry without arguments has its own name in lower case as its Firebase name, which the comment
+ * repeats. When such an entry is renamed, pass the old Firebase name as customName to keep it.
  */
-enum class AnalyticsEvent {
+enum class AnalyticsEvent(
+    customName: String? = null,
+    sentToFirebase: Boolean = true
+) {
     FOLDER_IMPRESSION, // folder_impression
     FOLDER_OPEN, // folder_open
-    FOLDER_PAGE_OPEN,
-    FIRST_OPEN,
+    FOLDER_PAGE_OPEN(sentToFirebase = false),
+    FIRST_OPEN(sentToFirebase = false),
     OFFER_IMPRESSION, // offer_impression
     PRODUCT_IMPRESSION, // product_impression
     OFFER_OPEN, // offer_open
     OFFER_LINK, // offer_link
     DISTANCE_PREFERENCE, // distance_preference
     RETAILER_OPEN, // retailer_open
-    RETAILER_ADDED_TO_FAVORITES, // retailer_save
-    TAG_ADDED_TO_FAVORITES, // tag_save
+    RETAILER_ADDED_TO_FAVORITES("retailer_save"),
+    TAG_ADDED_TO_FAVORITES("tag_save"),
     TAG_OVERVIEW_OPEN, // tag_overview_open
-    OFFER_ADDED_TO_LIST, // offer_save
-    MAKE_LIST,
-    SESSION_START, // user_session_start
-    SESSION_END, // user_session_end
+    OFFER_ADDED_TO_LIST("offer_save"),
+    MAKE_LIST(sentToFirebase = false),
+    SESSION_START("user_session_start"),
+    SESSION_END("user_session_end"),
     SORT_PREFERENCE, // sort_preference
     SHOW_ALL_FOLDERS, // show_all_folders
     USER_SEARCH_QUERY, // user_search_query
-    ITEM_ADDED_TO_LIST, // item_save
+    ITEM_ADDED_TO_LIST("item_save"),
     LOYALTY_CARD_REMOVE, // loyalty_card_remove
     LOYALTY_CARD_OPEN, // loyalty_card_open
-    ADD_LOYALTY_PROGRAM, // loyalty_card_save
-    AD_CLICKED, // adslot_click
+    ADD_LOYALTY_PROGRAM("loyalty_card_save"),
+    AD_CLICKED("adslot_click"),
     CONTENT_SHARE, // content_share
-    AD_IMPRESSION, // adslot_impression
-    AD_NOT_FILLED, // adslot_no_fill
-    SPLASH_BANNER_LOADED, // adslot_loading
-    SPLASH_BANNER_CLICKED, // loading_click
-    VIEW_ITEM,
+    AD_IMPRESSION("adslot_impression"),
+    AD_NOT_FILLED("adslot_no_fill"),
+    SPLASH_BANNER_LOADED("adslot_loading"),
+    SPLASH_BANNER_CLICKED("loading_click"),
+    VIEW_ITEM(sentToFirebase = false),
     SETTING_CHANGED, // setting_changed
-    WIN_ACTIE_BUTTON_CLICKED, // winactie_button_click
-    WIN_ACTIE_SUBMITTED, // winactie_submit
+    WIN_ACTIE_BUTTON_CLICKED("winactie_button_click"),
+    WIN_ACTIE_SUBMITTED("winactie_submit"),
     BETA_MENU_OPTIONS_OPEN, // beta_menu_options_open
     DNR_ACTIVATED, // dnr_activated
     DNR_OPEN, // dnr_open
-    DNR_SEEN,
+    DNR_SEEN(sentToFirebase = false),
     DNR_TOGGLE, // dnr_toggle
     OFFER_PRODUCTS_OVERVIEW_IMPRESSION, // offer_products_overview_impression
     OFFER_PRODUCTS_OVERVIEW_OPEN, // offer_products_overview_open
@@ -61,6 +66,10 @@
     LIST_LOADED, // list_loaded
     AD_CLICK_DEBUG, // ad_click_debug
     ;
+
+    /** The name of this event in Firebase, or null when the event is not sent there. */
+    val firebaseName: String? =
+        if (sentToFirebase) customName ?: name.lowercase() else null
 
     /** The second names RfEventTarget uses: each stands for the entry of the same event. */
     companion object {
